When the location preview fails partway through `showPreview`, it is left in a contradictory state. The lookup can fail, or the location's texts can be missing, and the exception still reaches the caller. But the adapter already reports itself as showing. The panel may also have been made visible with the previous location's title, description and click target.

Separately, when a location's image has to load in the background, the previous location's picture appears in the meantime.

The preview should show exactly the requested location or nothing. After a failure it should be hidden and report not showing, and the exception should still reach the caller.

Today `showPreview` changes the adapter's state before it knows whether it can fill the panel. For any real location id, the first thing it does is set `mShowing = true`. Only then does it connect to the database if needed and call `findLocation`. Once the location's `Texts` are fetched, it sets the panel to `View.VISIBLE`, and only after that does it write the title, category, distance, votes, description, click listener and image.

Any of those steps can throw. The connection and the lookup declare `DatabaseManagerException` and `OrMapperException`. The filling code dereferences `location` and `texts` directly, so a location without texts for the guide's language ends in a runtime exception at `texts.getName()`.

Whatever the failure, the method leaves early with the flag already set, and sometimes with the panel already visible. The other work simply never happens.

Two concrete runs show the damage. Suppose location 12 is currently previewed and the user taps another marker, so `showPreview(34, …)` runs, and `findLocation(34)` throws. The present code leaves `mShowing` true and keeps the panel visible. It still shows location 12's name and description, and a tap on it opens location 12's detail screen via the old listener.

Now suppose the panel was hidden and location 34 is found but has no texts for the language. The panel is switched to visible before `getName()` fails. The user sees whatever was left in the views from the last preview, and `isShowing()` says true.

This matters beyond looks. The map overlay branches on `isShowing()`: it decides whether to show a preview for a tapped item, and it checks it when a touch ends. A flag that is true while the panel is hidden, or that describes the wrong location, makes those decisions wrong.

The fix I want is that the visible state and the flag change to "showing" only after every view has been written successfully. Any failure should leave the adapter hidden. The exception should still propagate, because callers already handle the declared exceptions and the signature must stay as it is.

To get there, I move the lookup and all the filling into a private helper that does not touch visibility or `mShowing`. The helper takes the same final `locationId` and `index`, so the click listener can still capture them.

`showPreview` then does three things in order. It returns at once for `NO_PREVIEW_LOCATION_ID`; that behaviour stays, and so does the comment describing it. It calls the helper inside a try whose finally block calls `hidePreview()` when a local `filled` flag was never set. Only after the helper has returned normally does it set `mShowing = true` and make the panel visible.

`hidePreview()` already does all the cleanup I need: it clears the flag, sets `View.GONE`, and removes the click listener and clickability. A half-applied listener pointing at the new location therefore cannot survive a failure either.

I use finally with a flag rather than catch blocks on purpose. A catch would have to list the two checked exceptions and also runtime exceptions, and then rethrow each one. Multi-catch may not be available for this code base, and catching `Throwable` just to rethrow it is clumsy. The flag form runs the cleanup for every kind of failure and lets the original exception pass through untouched, with its type and stack trace intact.

I also considered hiding the panel at the very start of `showPreview` and showing it again at the end. That would make a successful switch from one location to another hide and re-show the panel for no reason. Since everything runs on the UI thread, nothing is drawn between the writes anyway, so the only real gap is the exceptional path.

I am not moving the helper's body to a new indentation level. The lines keep their current indentation so the logic stays byte-for-byte the same. Only two things change there: the early `mShowing = true` and the `mPreview.setVisibility(View.VISIBLE)` that used to sit right after fetching the texts are removed. The block's extra closing brace also goes, because the id check no longer wraps the body.

The comment by the direct database connection says the failure reaches the caller as `DatabaseManagerException`. It needs to say that this now happens after the panel has been hidden. The class header and the `mShowing` field comment both describe when the flag is true, so both have to state the new rule: true only after a complete fill, and cleared by `hidePreview`, which now also runs on failure.

The second symptom is the image. The code hides `mLocationImage` first, with a comment saying this keeps an old image from staying visible. But for a location below `ServerSideChapter.SSC_LOCATION_OFFSET` with `getHasImage()` true, it immediately makes the view visible again. When `decorate` returns false and the picture has to come from `decorateAsync`, the `ImageView` still holds the previous location's drawable. The user then sees, say, location 5's photo under location 7's title until the background load finishes.

Calling `setImageDrawable(null)` right after hiding the view clears it, so the image area stays empty until the correct picture arrives. When `decorate` succeeds synchronously it sets the new image straight away, so nothing is lost. I update that comment to say the image is cleared as well as hidden. This does not try to handle a late background load for an older location, because that depends on how the photo manager works, which this class does not control.

Callers see two differences, both intended. After `showPreview` throws, `isShowing()` returns false and the panel is gone, where before the flag was true and the panel could be visible. A background-loaded image no longer briefly shows a stale picture. Signatures, declared exceptions, the no-preview sentinel, the description truncation and the click behaviour are all unchanged, so the existing calls from the map overlay and the augmented reality screen compile and behave as before on success.

A test should cover four cases. First, a lookup that throws for the new id, run after a successful preview of another id: `isShowing()` must be false, the panel `GONE`, and the exception rethrown. Second, a location whose texts are missing: the panel must end up hidden rather than visible with old content. Third, a successful call: the flag is true and the panel visible. Fourth, `NO_PREVIEW_LOCATION_ID` leaves the panel's visibility and the flag exactly as they were.

@@ -4,7 +4,8 @@
  * and fills in the title, category, distance, votes, a shortened description and, when one is
  * available, an image. hidePreview hides the panel again, and touching a chosen view calls it. The
  * database and photo managers are created on first use and kept in fields, and mShowing records
- * whether the panel was last shown or hidden.
+ * whether the panel currently shows a completely filled location. If loading or filling a location
+ * fails, showPreview hides the panel before the error reaches the caller.
  */
 package com.garsavex.adapters;
 
@@ -76,7 +77,8 @@
     private PhotoManager mPhotoManager = null;
     
     /**
-     * Set to true only when showPreview gets a real location id, and back to false in hidePreview.
+     * Set to true only after showPreview has filled the panel for a real location id, and back to
+     * false in hidePreview, which also runs when filling fails.
      */
     private boolean mShowing = false;
 	
@@ -128,12 +130,35 @@
     public void showPreview(final int locationId, final int index) throws DatabaseManagerException, OrMapperException {
             // NO_PREVIEW_LOCATION_ID does nothing here, so the panel keeps its current content and
             // visibility.
-            if (locationId != NO_PREVIEW_LOCATION_ID) {
-            	mShowing = true;
+            if (locationId == NO_PREVIEW_LOCATION_ID) {
+            	return;
+            }
+            // The panel and mShowing only change to showing after every view has been filled. If
+            // the lookup or the filling throws, the panel is hidden so that it neither keeps the
+            // content or click target of a previous location nor reports itself as showing.
+            boolean filled = false;
+            try {
+            	fillPreview(locationId, index);
+            	filled = true;
+            } finally {
+            	if (!filled) {
+            		hidePreview();
+            	}
+            }
+            mShowing = true;
+            mPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the location and fills every view of the preview panel, including its click listener
+     * and image. It changes neither the visibility of the panel nor mShowing; showPreview does that
+     * once this method has returned normally.
+     */
+    private void fillPreview(final int locationId, final int index) throws DatabaseManagerException, OrMapperException {
             	if (mDatabaseManager == null) {
             		// Connecting here lets a connection failure reach the caller as
-            		// DatabaseManagerException, whereas getDatabaseManager would only log it and
-            		// return null.
+            		// DatabaseManagerException, after showPreview has hidden the panel, whereas
+            		// getDatabaseManager would only log it and return null.
             		mDatabaseManager = DatabaseManager.connectedInstance(mActivity.getApplicationContext(), null);
             	}
             	Location location = getDatabaseManager().findLocation(locationId);
@@ -141,7 +166,6 @@
         		float distance = LocationManager.calculateDistance(location);
             	
             	Texts texts = location.getTexts(mGuide.getLanguage());
-            	mPreview.setVisibility(View.VISIBLE);
             	mPreviewTitle.setTextColor(mActivity.getResources().getColor(R.color.ForegroundText));
             	mPreviewTitle.setText(texts.getName());
             	mPreviewCategory.setText(texts.getCategorySubName());
@@ -200,9 +224,10 @@
 					}
 				});
 
-            	// The image is hidden first so that an image from a previously shown location does
-            	// not stay visible.
+            	// The image is hidden and cleared first so that an image from a previously shown
+            	// location neither stays visible nor shows while the new one loads in the background.
             	mLocationImage.setVisibility(View.GONE);
+            	mLocationImage.setImageDrawable(null);
             	// only locations with an id below this value get an image
             	if (locationId < ServerSideChapter.SSC_LOCATION_OFFSET && location.getHasImage()) {
             		mLocationImage.setVisibility(View.VISIBLE);
@@ -216,7 +241,6 @@
             			mPhotoManager.decorateAsync(mActivity.getApplicationContext(), mLocationImage, locationId, imageFormat);
             		}
             	}
-            }
     }
 	
 	private PhotoManager getPhotoManager() {
